When no playable track matches the requested definition, getSmallIndex should settle for something modest, but its answer depends on the order of the track list. If the first playable track ranks above the target, it is returned even when a lower track is available, so a viewer on a mobile connection can be started on HD. The fallback should give the best playable track below the target or, if there is none, the lowest playable one, whatever the order. getLargeIndex must keep its results, and both pickers should share one definition of a playable track and one ranking.

Both pickers work in two passes. The first pass looks for a VOD or VIDEO track whose vodDefinition equals the target and which has a play URL, and that part is sound. The second pass runs only when the first finds nothing, and it has to choose a substitute among the playable tracks with the help of TrackType.isHighTrack. The trouble is in the second pass of getSmallIndex.

There, the first playable track becomes trackInfo before anything is compared with the target. A later track replaces it only if isHighTrack(candidate, current) and isHighTrack(target, candidate) both hold. So the pick can only climb, and it stops below the target. That works when the starting point is already below the target, and it fails when the starting point is above it.

If the first playable track outranks the target, a replacement would have to rank over that track and under the target at once. With any consistent ranking no definition can do both, so the first track always wins. The target then has no influence on the result, and neither does the rest of the list. The order in which the player delivers its tracks decides what gets picked.

Take a target of "LD" and two playable tracks, HD first and FD second, and assume that isHighTrack ranks FD, LD, SD and HD in ascending order, as the names suggest. Today trackInfo starts as HD, FD does not rank over HD, and the method returns HD. With the tracks listed as FD then HD, it starts as FD, HD ranks over FD but "LD" does not rank over HD, and the method returns FD. The same media gives two different answers.

This matters because the listener that handles the player's track-ready event passes the result of getAutoTrack as the target. That name is LD whenever the device is not on Wi-Fi, so the faulty case falls on the connections where a heavy stream hurts most. The detail control event code calls getSmallIndex with the same kind of target, so it is exposed to the same behaviour.

The fix is to separate two questions that the loop mixes together: which tracks are acceptable, and which of those is best. I first collect the playable tracks that the target outranks, using the same isHighTrack(target, candidate) call as today, and then take the highest of them. The starting point of the search is then always an acceptable track, so list order no longer matters unless two tracks tie in the ranking.

That leaves the case where the target outranks no playable track. Returning null would be the strict answer, but today the method returns null only when nothing is playable, and callers probably rely on getting a track whenever one exists. Keeping the first playable track would bring the order dependence back. The lowest playable track is the closest substitute for a small target, so I choose that.

With a target of "LD" and playable tracks HD then SD, the present code returns HD, because SD does not rank over it. Under the new rule nothing lies below "LD", so the lowest track is sought: HD is the starting pick, isHighTrack ranks it over SD, and SD is returned. For FD then HD the acceptable list holds only FD, so the result is FD, as it is now.

A smaller repair would be to keep the loop and delay the initial assignment until a track below the target turns up. That would settle the HD and FD case, but it would still need a second scan for the lowest track, and the nested conditions would grow further. The play URL and track type tests are already repeated across four loops. Adding a fifth would make it easier for the pickers to drift apart.

I therefore gather the playable tracks in one private function, playableTracks, and express the ranking with highestTrack and lowestTrack. An exact match becomes a search of the playable list for the first entry whose definition equals the target, which is the same entry that the present loop stops at. Filtering examines every track even when the match comes early, but a list of definitions is short, so that cost is negligible.

getLargeIndex does not share the defect, since climbing from the first playable track to the highest one is right when the target sets no limit. It still benefits from the shared functions. highestTrack passes the arguments to isHighTrack in the same order, candidate first and current pick second, so it selects the same track, even if isHighTrack returns true for equal definitions. An exact match still comes before that fallback.

A null mediaInfo or a null trackInfos gives an empty playable list, and reduceOrNull returns null for an empty list, so both pickers still return null there. The same holds when tracks exist but none has a play URL. If every playable definition is one that isHighTrack cannot rank, it probably answers false each time, and then the first playable track is still the fallback. How isHighTrack treats unknown names and equal ones still has to be checked.

The debug logging changes slightly. The exact match in getSmallIndex keeps its message with the dash. The fallback message with the colon is written today for each replacement and not at all when the initial pick survives. It will now be written once, for the track that is actually returned, which is more useful when someone asks why a definition was chosen. The header comment also describes the old comparison, so it has to state the new rule.

Tests should pin down that getSmallIndex with target "LD" returns FD for HD and FD in either order, and SD for HD and SD in either order. They should also cover FD, SD and HD with target "HD" when the HD entry has an empty play URL, where SD is expected, because that proves the URL test applies to the exact match as well. For getLargeIndex, one case with an exact match and one without it, expecting the highest track, would guard against an accidental change. An empty list should give null from both.

@@ -1,9 +1,10 @@
 /*
  * Picks a playable video track out of a player's MediaInfo and turns definition codes into
  * localized labels. Both track pickers first look for a VOD or VIDEO track whose vodDefinition
- * equals the target and which has a play URL. If none is found, they scan all playable tracks and
- * compare them with TrackType.isHighTrack; getSmallIndex also requires isHighTrack(target,
- * candidate), while getLargeIndex does not. getAutoTrack picks a default definition name from the
+ * equals the target and which has a play URL. If none is found, they rank all playable tracks with
+ * TrackType.isHighTrack: getSmallIndex returns the highest track that the target outranks, or the
+ * lowest playable track when the target outranks none, and getLargeIndex returns the highest
+ * playable track whatever the target is. getAutoTrack picks a default definition name from the
  * connection type, and the two language methods map SaaS and MTS definition strings to resource
  * text.
  */
@@ -24,6 +25,15 @@
 
     private val tag = "TrackUtils"
 
+    // Only VOD and VIDEO tracks with a play URL can be picked. The order of trackInfos is kept, and
+    // the list is empty when mediaInfo or its trackInfos is null.
+    private fun playableTracks(mediaInfo: MediaInfo?): List<TrackInfo> {
+        return mediaInfo?.trackInfos?.filter {
+            (it.type == TrackInfo.Type.TYPE_VOD || it.type == TrackInfo.Type.TYPE_VIDEO)
+                    && !TextUtils.isEmpty(it.vodPlayUrl)
+        } ?: emptyList()
+    }
+
     fun getAutoTrack(context: Context): String {
         // A Wi-Fi connection yields the SD name, and any other connection state yields the LD
         // name.
@@ -31,82 +41,45 @@
     }
 
     fun getSmallIndex(mediaInfo: MediaInfo?, target: String): TrackInfo? {
-        var trackInfo: TrackInfo? = null
-        mediaInfo?.trackInfos?.let { trackInfos ->
-            for (soureString in trackInfos) {
-                if (soureString.type == TrackInfo.Type.TYPE_VOD || soureString.type == TrackInfo.Type.TYPE_VIDEO) {
-                    if (soureString.vodDefinition == target) {
-                        if (!TextUtils.isEmpty(soureString.vodPlayUrl)) {
-                            trackInfo = soureString
-                            LogAgent.d(tag, soureString.vodDefinition + "-" + soureString.index.toString())
-                            break
-                        }
-                    }
-                }
-            }
+        val playable = playableTracks(mediaInfo)
+        val exact = playable.firstOrNull { it.vodDefinition == target }
+        if (exact != null) {
+            LogAgent.d(tag, exact.vodDefinition + "-" + exact.index.toString())
+            return exact
+        }
 
-            // In the fallback, the first playable track becomes the initial pick, so trackInfo is
-            // already non-null before any isHighTrack comparison runs. A later playable track
-            // replaces it only when isHighTrack(candidate, current) and isHighTrack(target,
-            // candidate) both hold. If no track has a play URL, the result stays null.
-            if (trackInfo == null) {
-                for (soureString in trackInfos) {
-                    if (soureString.type == TrackInfo.Type.TYPE_VOD || soureString.type == TrackInfo.Type.TYPE_VIDEO) {
-                        if (trackInfo == null && !TextUtils.isEmpty(soureString.vodPlayUrl)) {
-                            trackInfo = soureString
-                        }
-                        if (!TextUtils.isEmpty(soureString.vodPlayUrl)
-                                && TrackType.isHighTrack(soureString.vodDefinition, trackInfo?.vodDefinition)
-                        ) {
-                            if (TrackType.isHighTrack(target, soureString.vodDefinition)) {
-                                trackInfo = soureString
-                                LogAgent.d(tag, soureString.vodDefinition + ":" + soureString.index.toString())
-                            }
-                        }
-                    }
-                }
-            }
+        // In the fallback, only tracks that the target outranks compete for the highest place. If
+        // there are none, the lowest playable track is the closest substitute. If no track has a
+        // play URL, the result is null.
+        val below = playable.filter { TrackType.isHighTrack(target, it.vodDefinition) }
+        val trackInfo = if (below.isNotEmpty()) highestTrack(below) else lowestTrack(playable)
+        if (trackInfo != null) {
+            LogAgent.d(tag, trackInfo.vodDefinition + ":" + trackInfo.index.toString())
         }
         // The result is also null when mediaInfo or its trackInfos is null.
         return trackInfo
     }
 
     fun getLargeIndex(mediaInfo: MediaInfo?, target: String): TrackInfo? {
-        var trackInfo: TrackInfo? = null
-        mediaInfo?.trackInfos?.let { trackInfos ->
-            for (soureString in trackInfos) {
-                if (soureString.type == TrackInfo.Type.TYPE_VOD || soureString.type == TrackInfo.Type.TYPE_VIDEO) {
-                    if (soureString.vodDefinition == target) {
-                        //只筛选有播放地址的清晰度
-                        if (!TextUtils.isEmpty(soureString.vodPlayUrl)) {
-                            trackInfo = soureString
-                            break
-                        }
-                    }
-                }
-            }
-
-            // The initial pick is made the same way as in getSmallIndex, but there is no check
-            // against the target. Each playable track that isHighTrack ranks over the current pick
-            // replaces it.
-            if (trackInfo == null) {
-                for (soureString in trackInfos) {
-                    if (soureString.type == TrackInfo.Type.TYPE_VOD || soureString.type == TrackInfo.Type.TYPE_VIDEO) {
-                        if (trackInfo == null && !TextUtils.isEmpty(soureString.vodPlayUrl)) {
-                            trackInfo = soureString
-                        }
-                        if (!TextUtils.isEmpty(soureString.vodPlayUrl)
-                                && TrackType.isHighTrack(soureString.vodDefinition, trackInfo?.vodDefinition)
-                        ) {
-                            trackInfo = soureString
-                        }
-                    }
-                }
-            }
-        }
-        return trackInfo
+        val playable = playableTracks(mediaInfo)
+        // Without an exact match, the highest playable track is picked whatever the target is.
+        return playable.firstOrNull { it.vodDefinition == target } ?: highestTrack(playable)
     }
 
+
+    // Both ranking methods start from the first track, move on only when isHighTrack says so, and
+    // return null for an empty list.
+    private fun highestTrack(tracks: List<TrackInfo>): TrackInfo? {
+        return tracks.reduceOrNull { highest, track ->
+            if (TrackType.isHighTrack(track.vodDefinition, highest.vodDefinition)) track else highest
+        }
+    }
+
+    private fun lowestTrack(tracks: List<TrackInfo>): TrackInfo? {
+        return tracks.reduceOrNull { lowest, track ->
+            if (TrackType.isHighTrack(lowest.vodDefinition, track.vodDefinition)) track else lowest
+        }
+    }
 
     ///// for saas
     fun getSaasLanguage(context: Context, quality: String?): String {
